When a note is longer than allowed, the counter can show something like "120 / 100", but the input field looks the same from the first character to the last. The writer has to guess how much of the end must go.

Callers should be able to give the note field an optional length limit. Everything past that limit should then stand out in the app's error colour, and so should the cursor while it is past the limit. The field must still accept and report the full text, and callers that give no limit should see no difference.

The counter and the field do not share any knowledge of the limit. The comment on maxLimitText gives "120 / 100" as an example, and it says that only isError picks the colour and that the two lengths are never compared there. So the writer learns that a note is too long, and by how much as a number, but not where in the note the limit falls.

The field cannot help, because neither showNoteInputText nor noteInputText takes a limit. Their parameters end at requestFocus. The text colour is a single textStyle with textColor for the whole note, and cursorBrush is always a SolidColor of the same textColor. With "Hello world" and an intended limit of 5, all eleven characters look alike today.

The first alternative is to stop input at the limit. I reject it because it changes what the field does with the user's words. A pasted paragraph would lose its end, and an existing note above the limit could not be edited sensibly. A counter that has an error state and can read "120 / 100" also suggests that being over the limit is a permitted, visible condition. I therefore want the field to mark the excess and never cut it.

The second alternative is to put styled text into the TextFieldValue state. That mixes presentation into the state that is compared with the incoming text and passed up as a plain string. The spans would also have to be rebuilt on every edit and on every text that comes from the caller. A VisualTransformation suits this better, because BasicTextField applies it only for display and the stored value stays as the user typed it.

The new class, OverflowTransformation, adds a SpanStyle from the start of the overflow to the end of the text. It inserts and removes no characters, so OffsetMapping.Identity is the correct mapping and cursor positions need no translation. When nothing is past the limit, it returns the text it was given without any added style.

For "Hello world" with maxLength 5, overflowStart returns 5 and the style covers the range from 5 to 11, which is the space and "world". For "Hello" with the same limit, overflowStart returns 5, which equals the length, so no style is added. A note exactly at the limit is therefore not marked, as one would expect of a maximum.

The limit counts UTF-16 units in the same way as String.length, because that is probably what callers pass to the counter as currentLength. That choice has one awkward case: the limit can fall between the two halves of a surrogate pair. Take "ab" followed by an emoji that needs two units, with a limit of 3. A plain cut would start the style at 3, in the middle of the emoji. In that case overflowStart steps back to 2, so the emoji is marked as a whole. That is also right in meaning, since the emoji does not fit within the limit.

Values outside the text need no special handling by the caller. coerceIn keeps the start between 0 and the text length, so a limit larger than the note marks nothing, while a limit of 0 or below marks everything. An empty note gives 0 for both the start and the length, so it is never marked. I use null rather than a magic number for "no limit", because 0 is a meaningful limit.

Colour on glyphs alone is not enough, because spaces have no glyph. The style therefore also carries a faint background, made from errorColor with a low alpha, so that the text stays readable on top of it. A line break may still show nothing at all, and a writer who presses Enter several times at the end would see no mark. For that reason the cursor takes errorColor too when selection.end is greater than the overflow start. With a limit of 5 the cursor keeps textColor at position 5 and turns to errorColor at position 6.

Both decisions go through the same overflowStart function, so the cursor and the highlight cannot disagree about where the limit lies, including in the surrogate case. The cursor check reads textFieldValueState, which already holds the selection along with the text. Moving the cursor back in front of the limit therefore restores the normal colour without any extra state.

The transformation is created inside remember, keyed on maxLength and errorColor. Without that, each recomposition would hand BasicTextField a new instance, and the text would probably be transformed again even when nothing relevant has changed. Keying on errorColor matters because a theme switch must produce a new style. I read the colour before the remember block, since getAppColors may be composable and could not then be called inside the calculation.

Compatibility decides where the parameter goes. I put maxLength after requestFocus in both functions and default it to null, so calls that pass arguments by position or by name keep their meaning. With null the field gets VisualTransformation.None and the cursor keeps textColor, so a caller that does not opt in sees the field as it is today. A screen that wants the marking has to pass its limit, ideally the same value that it gives to the counter.

I leave the counter's behaviour alone. Deriving isError from the two lengths would be tempting, but it would change the result for any caller that sets the flag by some other rule. Only its comment gains a sentence that points to the field for the position of the limit. The comments on the field also have to say that maxLength affects painting only, because a parameter with that name is easily taken for one that blocks input.

I make overflowStart and OverflowTransformation internal rather than private, so that a plain unit test can reach them without a running composition. Such a test should pin down the start for a text below, at and above the limit, for a limit of 0, and for a limit that splits a surrogate pair. It should also check that filter leaves the characters untouched and adds exactly one span, from 5 to 11, for "Hello world" with a limit of 5. A UI test could confirm that onValueChange still receives the whole string when the text goes past maxLength.

@@ -3,7 +3,9 @@
  * through a public wrapper that forwards its arguments to a private implementation. The field
  * keeps its own TextFieldValue state. User edits update that state and then go up as plain strings
  * through onValueChange. New text from the caller flows back in through an effect. When
- * requestFocus is set, a delayed effect focuses the field and raises the keyboard.
+ * requestFocus is set, a delayed effect focuses the field and raises the keyboard. When maxLength
+ * is given, the part of the note past that limit is painted as an error, so that the writer can
+ * see what to shorten. The text itself is never cut.
  */
 @file:JvmName("NotePageKt")
 
@@ -28,11 +30,17 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme2.getAppColors
 import kotlinx.coroutines.delay
@@ -43,6 +51,10 @@
 /**
  * The keyboardController default is resolved here, in the caller's composition, and then passed
  * through to noteInputText.
+ *
+ * maxLength is counted like String.length and should be the same limit that the counter shows.
+ * Text past it is painted in the error colour, but it is still accepted and still reported through
+ * onValueChange. With null, the default, nothing is marked.
  */
 @Composable
 fun showNoteInputText(
@@ -52,12 +64,14 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {},
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
-    requestFocus: Boolean
-) = noteInputText(modifier,enabled,text,onValueChange,onDone,keyboardController,requestFocus)
+    requestFocus: Boolean,
+    maxLength: Int? = null
+) = noteInputText(modifier,enabled,text,onValueChange,onDone,keyboardController,requestFocus,maxLength)
 
 /**
  * Renders, for example, "120 / 100". Only the isError flag picks the error colour; the two lengths
- * are never compared here.
+ * are never compared here. Where in the note the limit falls is shown by the input field, when it
+ * is given a maxLength.
  */
 @Composable
 private fun maxLimitText(modifier: Modifier = Modifier, isError: Boolean, currentLength: Int, maxLength: Int) =
@@ -69,6 +83,22 @@
         ).textColor
     )
 
+// Faint enough to keep the error-coloured text readable on top of it.
+private const val OVERFLOW_BACKGROUND_ALPHA = 0.15f
+
+/**
+ * Returns the index of the first character past maxLength, or text.length when the whole text fits.
+ * If the limit falls inside a surrogate pair, the pair counts as past the limit, so that an emoji is
+ * never marked by half.
+ */
+internal fun overflowStart(text: String, maxLength: Int): Int {
+    val start = maxLength.coerceIn(0, text.length)
+    val splitsPair = start in 1 until text.length &&
+        text[start - 1].isHighSurrogate() &&
+        text[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
 @Composable
 private fun noteInputText(
     modifier: Modifier = Modifier,
@@ -77,7 +107,8 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit = {},
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
-    requestFocus: Boolean
+    requestFocus: Boolean,
+    maxLength: Int? = null
 ){
     // Remembered so the same requester stays attached to the field across recompositions, which
     // lets the delayed focus effect reach it.
@@ -108,7 +139,28 @@
     val textStyle: TextStyle = LocalTextStyle.current.copy(
         color = getAppColors(MaterialTheme).textColor
     )
-    val cursorBrush = SolidColor(getAppColors(MaterialTheme).textColor)
+    val errorColor = getAppColors(MaterialTheme).errorColor
+    // Remembered so that recompositions with the same limit and colour hand the field the same
+    // instance.
+    val overflowTransformation: VisualTransformation = remember(maxLength, errorColor) {
+        if (maxLength == null) {
+            VisualTransformation.None
+        } else {
+            OverflowTransformation(
+                maxLength = maxLength,
+                overflowStyle = SpanStyle(
+                    color = errorColor,
+                    background = errorColor.copy(alpha = OVERFLOW_BACKGROUND_ALPHA)
+                )
+            )
+        }
+    }
+    // Line breaks past the limit have nothing to paint, so the cursor shows the overflow as well.
+    val cursorPastLimit = maxLength != null &&
+        textFieldValueState.selection.end > overflowStart(textFieldValueState.text, maxLength)
+    val cursorBrush = SolidColor(
+        if (cursorPastLimit) errorColor else getAppColors(MaterialTheme).textColor
+    )
     val keyboardOptions = KeyboardOptions.Default.copy(
         capitalization = KeyboardCapitalization.Sentences,
         keyboardType = KeyboardType.Text
@@ -119,7 +171,8 @@
     })
     // Each edit is stored locally with its selection before the string is passed up. When the
     // parent echoes that string back, it already matches, so the sync effect keeps the user's
-    // cursor where it is.
+    // cursor where it is. The string goes up in full even past maxLength, which only affects how
+    // the text is painted.
     BasicTextField(
         value = textFieldValueState,
         onValueChange = {
@@ -135,6 +188,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = false,
+        visualTransformation = overflowTransformation,
         cursorBrush = cursorBrush
     )
     if (requestFocus) {
@@ -150,3 +204,24 @@
         }
     }
 }
+
+/**
+ * Applies overflowStyle to everything past maxLength. No characters are added or dropped, so offsets
+ * in the shown text and in the stored text are the same.
+ */
+internal class OverflowTransformation(
+    private val maxLength: Int,
+    private val overflowStyle: SpanStyle
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overflowStart(text.text, maxLength)
+        if (start == text.length) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val marked = buildAnnotatedString {
+            append(text)
+            addStyle(overflowStyle, start, text.length)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
